getPassword should give either a usable web address for the held credential or null. Today an empty first extracted entry makes it return an empty string, even when a usable entry follows, and an extraction result that is not an ArrayList makes it throw. We want the first non-empty address, or null if there is none, so callers have just one "no address" answer to handle.

The class comment says getPassword returns null when extraction throws or yields nothing, and otherwise hands the first extracted URL to ensureHttpPrefix. The code breaks that in two ways. The extracted list is cast to ArrayList on a line that sits between the two try blocks, so neither catch covers a failing cast. And an empty first entry is returned as it is, a case the inline comment even spells out as "empty, not null". That leaves three possible outcomes besides an address: null, an empty string and a ClassCastException.

The cast buys nothing, since get(0) exists on List as well. It only ties the method to one concrete list class. If extraction returns Collections.emptyList(), the present lines throw ClassCastException instead of reaching the get(0) whose failure is meant to become null. Whether the extractor does this today still has to be checked, but the method should not depend on it. The empty string is the subtler fault: a caller that tests only for null would take it for an address and try to use it.

I could move the cast inside the second try and turn an empty first entry into null. That would stop the exception, but it would still discard a good address standing behind an empty one, and it would keep using a caught exception as the ordinary test for an empty list. Walking the list and taking the first entry with text covers all of these cases with one rule. A small private helper keeps that walk apart from the credential checks, and the ArrayList import goes because nothing needs the concrete type any more.

Take a list holding "" and then "abc". The present lines return ""; the new ones return whatever ensureHttpPrefix gives for "abc". A list holding only "" gives "" now and null afterwards. For an ArrayList whose first entry is "abc" the result is the same before and after, because that entry is still the one passed to ensureHttpPrefix. A null list gives null today only because get(0) throws and is caught, so the helper checks for null explicitly to keep that answer. A null first entry gives null today; it is now skipped like an empty one, so a later entry can be used.

The visible difference for callers is that an empty extracted entry no longer comes back as an empty string. Null is already a documented answer, so callers probably cope with it, though any that compares against an empty string deserves a look. The class comment has to say that empty entries are skipped. Tests should pin down an empty immutable list, a list with only empty entries, an empty entry ahead of a usable one, and a usable first entry followed by another, where the first must still win.

@@ -3,7 +3,8 @@
  * reports the outcome to the bound view, logging an analytics event on success. Separately,
  * getPassword derives a web address for the held credential. It returns null when there is no
  * credential, for type 1, for an empty url, or when URL extraction throws or yields nothing.
- * Otherwise it passes the first extracted URL through ensureHttpPrefix.
+ * Empty extracted entries are skipped, so a result made up only of them counts as nothing.
+ * Otherwise it passes the first non-empty extracted URL through ensureHttpPrefix.
  */
 package app.passwordManager.delete;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Completable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePasswordPresenter extends BaseViewModel<DeletePasswordView> {
@@ -64,17 +64,26 @@
         } catch (Exception e) {
             return null;
         }
-        ArrayList<String> urls = (ArrayList<String>) extracted;
-        String firstUrl;
-        try {
-            // An empty list makes get(0) throw, and that is caught and mapped to null.
-            firstUrl = urls.get(0);
-        } catch (Exception e) {
+        String firstUrl = findFirstUrl(extracted);
+        // Without a usable URL the answer is null, never an empty string.
+        if (firstUrl == null) {
             return null;
         }
-        // An empty first URL is returned as it is (empty, not null) and skips the prefix step.
-        if (TextUtils.isEmpty(firstUrl)) return firstUrl;
         return DeviceUtils.ensureHttpPrefix(firstUrl);
+    }
+
+    // Returns the first entry that has text, or null when the list is missing, empty or holds
+    // only empty entries.
+    private static String findFirstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void onDeleteConfirmed() {
